The spending records list only shows that nothing is left after one more load-more has come back empty, even when the previous page was already short or the first page held everything. Show the end of the list as soon as a page makes it clear, sparing users a pointless pull and request.

Every request asks for 20 records, but the success callback never compares the reply with that number. For later pages only a null or empty list leads to finishLoadMoreWithNoMoreData, and page 1 always ends in a plain finishRefresh(true). So a page that is visibly the last one is treated as if more could follow, and the user has to pull again to learn otherwise.

Take a user with 27 records. Page 2 brings 7, the list is not empty, so the present lines call finishLoadMore(true) and a third request has to come back empty before the footer changes. With the new lines 7 is below 20 and the footer changes with page 2 itself. A user with 5 records gets finishRefresh(true) on page 1 today; afterwards that reply goes to finishRefreshWithNoMoreData, which the refresh layout offers as the counterpart for refreshes. With exactly 40 records page 2 is full, so an empty page 3 is still needed, as now. A null list counts as the last page on either branch.

The size has to be the same number in the request and in the comparison, so I put it in one constant and send it through String.valueOf, which keeps the parameter the string "20". A total count in the reply would also settle the exact multiple, but I would have to rely on a field I don't know the server fills. The short-page rule does assume the server honours the requested size; if it caps pages lower, paging would stop too early, so that has to be checked against request 1182.

A full first page keeps finishRefresh(true), which should also clear an end-of-list footer left from before; I want to confirm that for the library version in use. Tests should pin page 1 with 5, 20 and null entries, and a later page with 7, 20 and 0, checking which finish call each one reaches and that the adapter still receives the list.

@@ -35,6 +35,11 @@
 import java.util.Map;
 
 public class ExpendRecordsFragment extends BaseLazyFragment {
+    /**
+     * Records asked for per page; a reply with fewer is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     /**
      * Last page requested: starts at 1, is raised before each load-more and rolled back if that
      * load fails.
@@ -89,7 +94,7 @@
     private void loadBills(int page) {
         Map<String, Object> params = new HashMap<>();
         params.put("page", page);
-        params.put("pageSize", "20");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("consume_type", "2");
         // The callback reads the page argument, not the field, so a late reply still knows which
         // page it carries even after a refresh has reset the field.
@@ -111,19 +116,24 @@
             @Override
             public void onSuccess(String res) {
                 Bills bills = GsonUtils.jsonToBean(res, Bills.class);
+                // A null or short page ends paging, so the footer shows that no more data is left.
+                boolean lastPage = bills.getData().getList() == null
+                        || bills.getData().getList().size() < PAGE_SIZE;
                 // The first page replaces the list, later pages are appended
                 if (page > 1) {
                     adapter.addData(bills.getData().getList());
-                    // A null or empty page ends paging, so the footer shows that no more data is
-                    // left.
-                    if (bills.getData().getList() != null && !bills.getData().getList().isEmpty()) {
+                    if (!lastPage) {
                         refreshLayout.finishLoadMore(true);
                     }else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } else {
                     adapter.setData(bills.getData().getList());
-                    refreshLayout.finishRefresh(true);
+                    if (!lastPage) {
+                        refreshLayout.finishRefresh(true);
+                    } else {
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    }
                 }
             }
         });
